The pinch-and-pull photo viewer fails silently in its two most confusing situations. When the fit to the view cannot be computed, the picture is drawn unscaled in the top-left corner and nothing says why. A missing drawable, a drawable with no intrinsic size, or a view not yet laid out all look the same. When a pull-down is released, nothing records whether the view closed or snapped back, or what distance and threshold decided it. This matters most when a drag is long enough but nothing closes because no listener was set. Both decisions should leave a trace in logcat.

Two decisions in this view are invisible from outside. The first is in applyImageChange. It resets baseMatrix to identity and then returns early if the drawable is null, if either intrinsic dimension is not positive, or if the view's width or height is zero. All five conditions share one `if`. Whatever the reason, the result on screen is the same: the picture is drawn through an identity fit, at intrinsic size from the top-left corner. Someone looking at a misplaced photo cannot tell a layout-timing issue from a bad drawable.

These causes need different handling. Zero view size before layout is normal, and onSizeChanged recomputes the fit later, so that case deserves a quiet debug line. A drawable reporting -1x-1, as a plain colour drawable or some placeholders do, is never fixed by a later size change, so it deserves a warning. I split the single condition into three checks so each can say which one failed. I read the intrinsic width and height once into locals and reuse them in setRectToRect. That call gets exactly the same arguments, so the fit itself does not change. The existing comment about resetting first still holds, because the reset stays ahead of every return.

The warning for a missing intrinsic size includes `uri`, the field that setImageUrl assigns. That ties the message to the picture that broke. The field is assigned a String in this class and probably lives in AutoRecyclingImageView. String concatenation works for any type, so reading it is safe. After a successful fit I log the image and view dimensions at debug level. With those numbers the placement can be checked by hand: a 1000x500 image in a 500x800 view should come out at scale 0.5.

The second decision is the release in onTouchEvent. When ACTION_UP or ACTION_CANCEL arrives with userScale at or below 1 and a non-zero dragY, the code compares the absolute dragY with getHeight() / 6f. It calls the listener only if the drag is beyond that and the listener is non-null; otherwise it calls reset(). Nothing records which branch ran or the numbers involved. The worst case is a drag past the threshold with no listener. The user pulled far enough, yet the view snaps back, and the code gives no hint that the missing listener is to blame. The adapter forwards a listener it stores, so a null there is a wiring mistake worth a warning.

I keep the threshold in a local so the comparison and the log messages cannot drift apart. The close path logs dragY, the threshold and the action name. The snap-back path tells apart "not far enough" at debug level from "far enough but no listener" at warning level. Including the action separates a real lift from a cancel, where the parent or the system took the gesture away. Each of these lines fires at most once per gesture, so logcat is not flooded.

I deliberately log nothing in onScroll, onScale or refreshDisplay. Those run on every move event, and logging there would bury the two messages that matter. The early `return false` in onScroll is equally chatty and says little a developer cannot infer. Logging uses android.util.Log with a class-named TAG, which is short enough for the platform's tag length limit. It needs a new import, the only new dependency, and it comes from the platform the class already builds on.

Take a 1200px-high view. The threshold is 200. Releasing at dragY 250 with a listener set still calls onFinishTouch, and now also logs "dragY=250.0 > 200.0, closing". At dragY 150 the view still resets and logs that it snapped back. At dragY -250 with no listener it still resets, but a warning now says the pull passed the threshold and no PhotoViewListener is set. For applyImageChange, take a drawable reporting -1x-1 in a laid-out view. baseMatrix still ends at identity and the method still returns, but the log now names the size and the url. Before layout, only a debug line about waiting for onSizeChanged appears.

No behaviour changes. The same branches run, the same matrices result, and onTouchEvent still returns true. The callers in the adapter call prepareImageChange, setImageDrawable, applyImageChange and refreshDisplay in the same order with the same effects. A test should pin down that the fit for a normal drawable is identical to before, and that a drawable without intrinsic size still leaves baseMatrix at identity. It should also check that a release past the threshold with a null listener still resets the view.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,7 @@
      * Upper bound of userScale. The lower bound is 1, the fitted size.
      */
     private static final float MAX_SCALE = 4f;
+    private static final String TAG = "PlayPhotoView";
 
     public interface PhotoViewListener {
         void onFinishTouch();
@@ -154,13 +156,25 @@
         // previous picture. onSizeChanged recomputes it once the view has a size.
         baseMatrix.reset();
         Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (d == null) {
+            Log.d(TAG, "applyImageChange: no drawable, fit skipped");
+            return;
+        }
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) {
+            Log.w(TAG, "applyImageChange: drawable has no intrinsic size (" + dw + "x" + dh + "), fit skipped, url=" + uri);
+            return;
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.d(TAG, "applyImageChange: view not laid out yet (" + getWidth() + "x" + getHeight() + "), waiting for onSizeChanged");
             return;
         }
         // CENTER scales the whole picture to fit inside the view and centres it. A 1000x500 image
         // in a 500x800 view is scaled by 0.5 to 500x250 and placed 275px down.
-        baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+        baseMatrix.setRectToRect(new RectF(0, 0, dw, dh),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        Log.d(TAG, "applyImageChange: fit " + dw + "x" + dh + " into " + getWidth() + "x" + getHeight());
     }
 
     public void refreshDisplay() {
@@ -205,9 +219,18 @@
             // A release counts as a close when the drag passed a sixth of the view height. In a
             // 1200px view, 250px closes and 150px snaps back. Without a listener, any drag snaps
             // back.
-            if (Math.abs(dragY) > getHeight() / 6f && finishTouchListener != null) {
+            float threshold = getHeight() / 6f;
+            String actionName = action == MotionEvent.ACTION_UP ? "UP" : "CANCEL";
+            if (Math.abs(dragY) > threshold && finishTouchListener != null) {
+                Log.d(TAG, "pull-down " + actionName + ": dragY=" + dragY + " > " + threshold + ", closing");
                 finishTouchListener.onFinishTouch();
             } else {
+                if (Math.abs(dragY) > threshold) {
+                    Log.w(TAG, "pull-down " + actionName + ": dragY=" + dragY + " passed " + threshold
+                            + " but no PhotoViewListener is set, snapping back");
+                } else {
+                    Log.d(TAG, "pull-down " + actionName + ": dragY=" + dragY + " <= " + threshold + ", snapping back");
+                }
                 reset();
             }
         }
